Building and normalizing branch trees fails on deep inputs. Both the grafting of one tree under another's leaves and the normalization pass call themselves once per level. A chain of many trees grows about one level deeper for every chained tree that has children, so a long enough chain ends in a StackOverflowError instead of a result. Both operations should handle trees of any depth that fits in memory. The resulting trees must stay exactly the same as today: the same names, markers, groups and child order, and the same lifting of nameless children.

Two operations here walk a tree, and both do it by calling themselves once per level. combineTrees recurses into every child of t1 until it reaches a leaf. At a leaf it joins the names of t2 with the leaf's names and hangs t2's children there. mergeTree recurses into every child of log with the marker items gathered so far. After its children return, it lifts nameless children, adds a marker leaf to childless nodes, and places any pending group. The stack depth of either call equals the depth of the tree it walks.

That depth is set by the input. In buildTree, each later tree is grafted under the leaves of the one before it. When a leaf of one tree meets the root of the next, their names join into one node, so a chained tree with children adds about one level and a bare leaf adds none. Take a list of N trees, each a node with one leaf child. The combined tree is then roughly N + 1 levels deep, and mergeTree adds one more level for the marker leaf. mergeTree holds one Java frame per level and so needs about N + 1 frames. For large N it throws StackOverflowError long before memory runs out. combineTrees is public, and a caller can pass an earlier result as t1, so it has the same limit.

I want both walks to keep their state in an explicit stack on the heap. The order of the results and every rule of the normalization must stay as they are. Raising the thread's stack size would only move the limit. Tail-call tricks do not apply, because both walks do their main work after the children are finished.

mergeTree's body already splits into three steps. First it sorts the node's own names into kept names, markers and pending group items. Then it handles each merged child, either lifting its children or keeping it. Last it finishes the node, either pushing the pending group down into the children or appending it to the names. I will split it along those lines into three private static methods: openFrame, addMergedChild and closeFrame. A small private nested class, MergeFrame, holds what the node needs between those steps. That is the new names, the marker list, the pending group items, an iterator over the original children and the list of merged children. The public mergeTree becomes a loop over an ArrayDeque of frames. If the top frame has a child left, it opens a frame for that child with the parent's markerItems. Otherwise it pops and closes the frame and hands the result to the new top frame through addMergedChild. The result of the last frame is returned.

This split keeps almost all of the existing logic as it is. The sorting loop moves unchanged into openFrame. closeFrame starts by copying the frame's fields into locals with the old names: newNames, markerItems, currentMarkerItems and newTypes. The marker-leaf fallback and the whole block that pushes the pending group into the branches then read exactly as before. newTypes is a local in closeFrame, so reassigning it to the singleton marker leaf still works. The lifting logic only changes indentation and appends to frame.newTypes. I prefer this over a single loop with inlined state, which would blend three concerns into one body and make the group-pushing rules harder to check against their comments.

Order needs care. In the old loop each child was merged completely before the next one started, so newTypes was filled in child order. In the new loop a frame opens its next child only when the previous child's frame has been closed and added back. So newTypes is still filled in the same order. Each child frame receives the parent's markerItems after the sorting loop has finished with it, so it sees the same complete list as before. openFrame still copies that list with MessagingHelpers.copyToArrayList. Markers a child gathers therefore never leak into its siblings, just as before.

combineTrees gets the same treatment with a second nested class, CombineFrame. It holds the t1 node, an iterator over its children and the list of combined copies. For a leaf the iterator and the list are null. The list is still created with BooleanUtils.newListOfSize from the node's types. closeCombine keeps the current if/else. For a leaf it joins t2's names onto the leaf's names with ListUtils.concat in the same argument order and takes t2.types. For an inner node it keeps t1's names and the filled list. t2 and its children are shared under every leaf exactly as today. The loop pushes a frame per child and adds each closed result to the parent frame's list, so the children keep their order.

Here is the javadoc example for combineTrees: t1 is A with leaves B and C, and t2 is leaf D. Today the call recurses into B and C and returns A with children B+D and C+D, with B+D first. In the new loop the stack first holds A's frame. It then opens B's frame, which has no children, so it closes at once to B+D and goes into A's list. C's frame does the same and gives C+D. Finally A's frame closes to A with children B+D and C+D in that order, the same result with a stack depth of two frames.

For mergeTree, take a root with names [M, X], where M is a MarkerItem, and one child leaf with names [Y]. Today the root sorts M into markerItems and keeps X. It then recurses into the leaf with [M]. The leaf keeps Y, finds no children and gets a child leaf holding [M]. The root then keeps that leaf because its names are not empty. With the new lines the root's frame is opened with the same split and then the leaf's frame is opened with [M]. The leaf's frame closes first and gives the identical node, which addMergedChild keeps. The root's frame then closes and gives X over Y over [M], as before. The difference shows only with depth. A chain of a hundred thousand trees like the ones above used to need about that many Java frames. Now it needs that many small objects in an ArrayDeque and a fixed amount of call stack.

There are a few edge cases. Neither loop pushes a null frame, so ArrayDeque's refusal of nulls does not matter. A null t1 or log still fails with a NullPointerException where its types or names are first read, as today. The check for expandable.isEmpty() stays as it is, even though a merged child probably always has children. The same goes for the instanceof Collection test before the pushing loop. Changing either would go beyond this task.

The signatures of mergeTree, combineTrees and buildTree stay the same. The new methods and classes are private, so callers compile and get the same trees as before. buildTree needs no change, because it only calls the two public methods. Its backwards walk with previous() and its call to mergeTree with no inherited markers stay as they are. The javadoc of combineTrees says inner nodes "recurse", and that becomes false, so I reword it. The class comment gets one sentence on why the walks use an explicit stack. ArrayDeque and Iterator need imports.

A test should pin down that the results are unchanged on small trees. It should cover the A/B/C/D grafting, a marker in an inner node that reaches every leaf, a run of GroupedItems after the last plain name that lands in children led by a group, and a nameless child whose children are lifted. Those cases check both the content and the order of children. A second test should chain tens of thousands of trees with one child each through buildTree. It should check that a result comes back and that following the first child down the tree reaches the expected depth, since that input used to overflow the call stack.

@@ -3,12 +3,15 @@
  * child nodes in types. buildTree chains a list of trees so that each later tree hangs under every
  * leaf of the one before it, using combineTrees. mergeTree then pushes MarkerItem entries down to
  * the leaves, gathers runs of GroupedItems into one group, and lifts up children whose names are
- * empty.
+ * empty. Both walks keep their state in an explicit stack instead of calling themselves per level,
+ * because a chain of trees can grow far deeper than the call stack allows.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,9 +19,39 @@
 
     /**
      * list holds the marker items inherited from ancestors; log is the node being rewritten, and a
-     * new node is returned.
+     * new node is returned. The tree is walked with an explicit stack, so its depth is limited by
+     * memory and not by the call stack.
      */
     public static final MethodSignature mergeTree(List list, MethodSignature log) {
+        ArrayDeque<MergeFrame> stack = new ArrayDeque<MergeFrame>();
+        stack.push(openFrame(list, log));
+
+        while (true) {
+            MergeFrame frame = stack.peek();
+
+            // Children are merged one at a time with the markers gathered at their parent, so
+            // they reach the parent's newTypes in their original order.
+            if (frame.children.hasNext()) {
+                MethodSignature child = (MethodSignature) frame.children.next();
+                stack.push(openFrame(frame.markerItems, child));
+                continue;
+            }
+
+            stack.pop();
+            MethodSignature merged = closeFrame(frame);
+
+            if (stack.isEmpty()) {
+                return merged;
+            }
+            addMergedChild(stack.peek(), merged);
+        }
+    }
+
+    /**
+     * Sorts the names of log into kept names, markers and pending group items, starting from the
+     * markers in list, and prepares to walk its children.
+     */
+    private static MergeFrame openFrame(List list, MethodSignature log) {
         ArrayList newNames = Errors.newEmptyList();
         
         ArrayList markerItems = MessagingHelpers.copyToArrayList(list, 0);
@@ -51,26 +84,37 @@
         }
         
         List types = log.types;
-        List newTypes = Errors.newEmptyList();
-        
-        for (MethodSignature each : (List<MethodSignature>)types) {
-            MethodSignature methodSignature = mergeTree(markerItems, each);
-            
-            List expandable = null;
-
-            // A child with no names adds nothing at this level, so its own children take its
-            // place; a child with neither names nor children is kept as is.
-            if (methodSignature.names.isEmpty()) {
-                expandable = methodSignature.types;
-                if (expandable.isEmpty()) {
-                    expandable = Preconditions2.singletonList(methodSignature);
-                }
-            } else {
+        return new MergeFrame(newNames, markerItems, currentMarkerItems, types.iterator());
+    }
+
+    /**
+     * Adds one merged child to the node being rebuilt in frame.
+     */
+    private static void addMergedChild(MergeFrame frame, MethodSignature methodSignature) {
+        List expandable = null;
+
+        // A child with no names adds nothing at this level, so its own children take its
+        // place; a child with neither names nor children is kept as is.
+        if (methodSignature.names.isEmpty()) {
+            expandable = methodSignature.types;
+            if (expandable.isEmpty()) {
                 expandable = Preconditions2.singletonList(methodSignature);
             }
-            
-            CollectionHelper.addAllTo(expandable, newTypes);
-        }
+        } else {
+            expandable = Preconditions2.singletonList(methodSignature);
+        }
+        
+        CollectionHelper.addAllTo(expandable, frame.newTypes);
+    }
+
+    /**
+     * Finishes the node in frame once all of its children are merged and returns the new node.
+     */
+    private static MethodSignature closeFrame(MergeFrame frame) {
+        ArrayList newNames = frame.newNames;
+        ArrayList markerItems = frame.markerItems;
+        ArrayList currentMarkerItems = frame.currentMarkerItems;
+        List newTypes = frame.newTypes;
         
         // A node with no children becomes a leaf holding the collected markers, so markers are not
         // dropped and newTypes is not empty below.
@@ -136,32 +180,96 @@
     }
 
     /**
+     * State of one node while mergeTree works through its children: the names kept so far, the
+     * markers handed to the children, the still pending group items and the merged children.
+     */
+    private static final class MergeFrame {
+        final ArrayList newNames;
+        final ArrayList markerItems;
+        final ArrayList currentMarkerItems;
+        final Iterator children;
+        final List newTypes = Errors.newEmptyList();
+
+        MergeFrame(ArrayList newNames, ArrayList markerItems, ArrayList currentMarkerItems, Iterator children) {
+            this.newNames = newNames;
+            this.markerItems = markerItems;
+            this.currentMarkerItems = currentMarkerItems;
+            this.children = children;
+        }
+    }
+
+    /**
      * Grafts t2 under every leaf of t1: at a leaf the names of both are joined and t2's children
-     * become the leaf's children, while inner nodes keep their names and recurse. Example: t1 = A
-     * with leaves B and C, t2 = leaf D, gives A with children B+D and C+D.
+     * become the leaf's children, while inner nodes keep their names and get the combined copies of
+     * their children in order. Example: t1 = A with leaves B and C, t2 = leaf D, gives A with
+     * children B+D and C+D. t1 is walked with an explicit stack, so its depth is not limited by
+     * the call stack.
      */
     public static final MethodSignature combineTrees(MethodSignature t1, MethodSignature t2) {
+        ArrayDeque<CombineFrame> stack = new ArrayDeque<CombineFrame>();
+        stack.push(new CombineFrame(t1));
+
+        while (true) {
+            CombineFrame frame = stack.peek();
+
+            if (frame.children != null && frame.children.hasNext()) {
+                stack.push(new CombineFrame((MethodSignature) frame.children.next()));
+                continue;
+            }
+
+            stack.pop();
+            MethodSignature combined = closeCombine(frame, t2);
+
+            if (stack.isEmpty()) {
+                return combined;
+            }
+            stack.peek().combinedList.add(combined);
+        }
+    }
+
+    /**
+     * Builds the combined copy of the t1 node in frame once all of its children are combined.
+     */
+    private static MethodSignature closeCombine(CombineFrame frame, MethodSignature t2) {
         List names;
         List typesToCombine;
         
-        List t1Types = t1.types;
-
-        if (t1Types.isEmpty()) {
+        MethodSignature t1 = frame.node;
+
+        if (frame.combinedList == null) {
             List names2 = t1.names;
             
             names = ListUtils.concat(t2.names, names2);
             typesToCombine = t2.types;
         } else {
             names = t1.names;
-            ArrayList combinedList = BooleanUtils.newListOfSize(t1Types);
-            typesToCombine = combinedList;
-            
-            for (MethodSignature each : (List<MethodSignature>)t1Types) {
-                combinedList.add(combineTrees(each, t2));
-            }
+            typesToCombine = frame.combinedList;
         }
 
         return new MethodSignature(names, typesToCombine);
+    }
+
+    /**
+     * State of one t1 node while combineTrees works through it: its remaining children and the
+     * combined copies made of them so far, or neither for a leaf.
+     */
+    private static final class CombineFrame {
+        final MethodSignature node;
+        final Iterator children;
+        final ArrayList combinedList;
+
+        CombineFrame(MethodSignature node) {
+            this.node = node;
+            List t1Types = node.types;
+
+            if (t1Types.isEmpty()) {
+                this.children = null;
+                this.combinedList = null;
+            } else {
+                this.children = t1Types.iterator();
+                this.combinedList = BooleanUtils.newListOfSize(t1Types);
+            }
+        }
     }
 
     /**
